The constructor that builds a VariableModel from an ISpssVariable spells out the missing-value conversion three times in each branch, once per slot. It also makes the numeric-or-string decision in two separate places, and handles the value-label rekeying inline. Any fix to one slot or one branch has to be repeated by hand, and the copies can quietly drift apart. I want one conversion rule that every missing-value slot uses, one definition of what counts as numeric, and the label rekeying kept on its own. The JSON the front end receives must stay exactly as it is today.

Today the ISpssVariable constructor fills three empty OBS objects through getMissingValues and stores the returned rule in slot 0. It then converts each of the three values inline. For type 0 with zero decimals, every slot repeats the same nested if: an empty value becomes null, a value that differs from its int cast stays a Double, and otherwise it becomes an Integer. For type 0 with decimals, each slot gets a ternary that gives null or a Double. For any other type, each slot gets a ternary that gives null or the string. That makes nine near-identical conversions sitting in three groups, followed by three assignments into the array.

Further down, the same `0 == varType` test appears again to choose between rekeying the value labels and storing the map as it is. The rekeying loop walks the key set with an explicit Iterator, reads the decimals and rebuilds the "%.Nf" pattern on every key, and looks each label up again with get.

Nothing in this produces a wrong result today, but the shape invites one. If someone later changes how whole numbers are detected, or adds handling for a special numeric value, they have to touch the first, second and third slots identically, in the right branch. The type test lives in two places, so a future notion of "numeric" could be updated in one and not the other. The wider reason is that the constructor mixes reading the variable with deciding how each piece is represented in JSON, and those decisions deserve to sit in named places.

My plan is to pull the per-value decision into one private static method, toMissingValue. It takes the OBS, the variable type and the format decimals, and returns the Object for the array. The constructor then fills slots 1 to 3 with three calls, one per slot. The numeric test becomes isNumericType, backed by a NUMERIC_TYPE constant set to 0. Both the missing-value conversion and the value-label branch use it, so the rule that type 0 is numeric and everything else is a string is stated once. The rekeying becomes toFormattedValueLabels, which takes the label map and the decimals and returns the new TreeMap.

The helper's logic is ordered to mirror the old branches exactly. First, an empty value returns null, as every old branch did first. Next, a non-numeric type returns getString. For a numeric value, it reads getNum once. If the decimals are zero and the value equals its int cast, it returns the int; otherwise it returns the double. The old zero-decimal branch returned Double when `getNum() != (int) getNum()` and Integer otherwise, which is the same split written the other way round. The old with-decimals branch always returned the Double, and the new code reaches `return num` for any nonzero decimals regardless of the cast.

I considered keeping the structure and collapsing each group into a loop over an OBS array, but the branch selection would still be duplicated. The real duplication is the decision itself, not the slot index.

One trap I need to avoid is a conditional expression that mixes int and double. Writing `0 == aDecimals && num == (int) num ? (int) num : num` would apply binary numeric promotion. The int would widen to double, and every zero-decimal whole number would come back as a Double 3.0 instead of an Integer 3, which changes the JSON from 3 to 3.0. Using two separate return statements, with Object as the return type, boxes the int to Integer and the double to Double independently. That is what the old assignments to `Object mv1` did.

Edge cases behave as before, because the comparison is unchanged. NaN compares unequal to its int cast, which is 0, so it stays a Double under both versions. A value like 1e12 casts to the saturated int maximum, is unequal, and stays a double, as the old comment described; I keep that explanation next to the comparison. Negative zero equals 0 and becomes Integer 0 under both. The decimals arrive as the byte that getDecimals returns, exactly as the old loop stored it in `byte decimal`, so `%d` in the pattern formats it the same way.

For the labels, the new method builds the "%.Nf" pattern once before the loop rather than per key, and iterates the entry set instead of walking the key set and calling get. The TreeMap's entry set is in the same ascending key order as its key set. So when two keys format to the same string, such as 1.004 and 1.001 with two decimals, the later one in that order still overwrites the earlier label, just as before. Formatting still uses Locale.ROOT, so 1.5 with two decimals is "1.50" and never "1,50". The string branch is untouched and still stores the very map object getMap returns, so the existing comment about sharing stays true.

For a concrete check, take a numeric variable with zero decimals and missing values 3.0, 2.5 and an empty third slot. Today the array is [rule, Integer 3, Double 2.5, null], and after the change the helper gives Integer 3 from the equal-cast path, Double 2.5 from the fallthrough, and null from the empty check. With two decimals and a missing value of 3.0, both versions give Double 3.0. A value label keyed 1 becomes "1.00" under both. A string variable with missing value "NA" yields "NA" through getString in both.

Once the loop uses entries, the Iterator import is no longer referenced, so I swap it for java.util.Map, which the entry type needs. I also adjust the file header sentence about packing missing values, so it says every value goes through the same conversion. The constructor comment about empty values now points at the helper instead of "below".

Nothing public changes. The copy constructor, the getters and setters, and every signature the controller uses stay the same. The controller builds models with `new VariableModel(variable)` and reads getMissingValues and getValueLabels, and it should receive identical arrays and maps. The new methods and the constant are private, so no caller can come to depend on them.

A test should pin the boxed types, not just the numeric values, since that is where a careless refactor would go wrong. Zero decimals with 3.0 should assert an Integer. Zero decimals with 2.5, and two decimals with 3.0, should each assert a Double. An empty slot should assert null, and a string type should assert the string. For labels, a test should check that key 1 with two decimals becomes "1.00", and that two colliding keys keep the label of the higher one.

@@ -2,7 +2,8 @@
  * Builds the JSON view of a dictionary variable, either by copying another VariableModel or by
  * reading an ISpssVariable. The ISpssVariable constructor reads name, label, role, level,
  * alignment, width, type and format. It packs the missing-value rule and up to three values into a
- * four-slot array, and for type 0 it rekeys value labels by decimal-formatted strings. Role and
+ * four-slot array, converting every value with the same rule, and for type 0 it rekeys value labels
+ * by decimal-formatted strings. Role and
  * measurement level are stored as enum names, and the level is uppercased when read back.
  * Value-label keys pass through OBS key serializers so the map can be written to and read from a
  * JSON object.
@@ -19,8 +20,8 @@
 import com.spss.java_client.core.documents.data.dictionary.SPSS_Format;
 import com.spss.java_client.core.documents.data.dictionary.value_labels.IValueLabelMap;
 
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import webservices.application.datasets.VariableFormatModel;
@@ -32,6 +33,11 @@
  * please refer to {@link ISpssVariable}
  */
 public class VariableModel {
+    /**
+     * Variable type of a numeric variable; any other type is a string variable.
+     */
+    private static final short NUMERIC_TYPE = 0;
+
     private String name;
     private String label;
     private Short columnWidth;
@@ -88,71 +94,18 @@
         IValueLabelMap varValueLabels = aSpssVariable.getValueLabels();
 
         // The three empty OBS objects are filled by getMissingValues, and the returned rule goes
-        // into slot 0; a value left empty is turned into null below.
+        // into slot 0; each value then goes through toMissingValue, which turns an empty value
+        // into null.
         OBS missingValue1 = new OBS();
         OBS missingValue2 = new OBS();
         OBS missingValue3 = new OBS();
         ISpssVariable.Rule missingRule = aSpssVariable.getMissingValues(missingValue1, missingValue2, missingValue3);
-        Object mv1;
-        Object mv2;
-        Object mv3;
 
         Object[] missingValues = new Object[4];
         missingValues[0] = missingRule.value();
-
-        // Type 0 takes the numeric branch and any other type takes the string branch, both for
-        // missing values here and for value labels further down.
-        if (0 == varType) {
-            // Numeric
-            if (0 == varFormat.getDecimals()) {
-                // With zero decimals, whole values that fit an int become Integer, so JSON shows
-                // 3 rather than 3.0; others stay double.
-                if (missingValue1.isEmpty()) {
-                    mv1 = null;
-                } else {
-                    // A value equals its int cast only when it is whole and within int range. For
-                    // example, 3.0 becomes Integer 3, while 2.5 stays Double 2.5, and 1e12 stays a
-                    // double because the cast saturates at the int maximum.
-                    if (missingValue1.getNum() != (int) missingValue1.getNum()) {
-                        mv1 = missingValue1.getNum();
-                    } else {
-                        mv1 = (int) missingValue1.getNum();
-                    }
-                }
-                if (missingValue2.isEmpty()) {
-                    mv2 = null;
-                } else {
-                    if (missingValue2.getNum() != (int) missingValue2.getNum()) {
-                        mv2 = missingValue2.getNum();
-                    } else {
-                        mv2 = (int) missingValue2.getNum();
-                    }
-                }
-                if (missingValue3.isEmpty()) {
-                    mv3 = null;
-                } else {
-                    if (missingValue3.getNum() != (int) missingValue3.getNum()) {
-                        mv3 = missingValue3.getNum();
-                    } else {
-                        mv3 = (int) missingValue3.getNum();
-                    }
-                }
-            } else {
-                // With decimals, every value stays a Double, so 3.0 is kept as 3.0.
-                mv1 = missingValue1.isEmpty() ? null : missingValue1.getNum();
-                mv2 = missingValue2.isEmpty() ? null : missingValue2.getNum();
-                mv3 = missingValue3.isEmpty() ? null : missingValue3.getNum();
-            }
-        } else {
-            // String
-            mv1 = missingValue1.isEmpty() ? null : missingValue1.getString();
-            mv2 = missingValue2.isEmpty() ? null : missingValue2.getString();
-            mv3 = missingValue3.isEmpty() ? null : missingValue3.getString();
-        }
-
-        missingValues[1] = mv1;
-        missingValues[2] = mv2;
-        missingValues[3] = mv3;
+        missingValues[1] = toMissingValue(missingValue1, varType, varFormat.getDecimals());
+        missingValues[2] = toMissingValue(missingValue2, varType, varFormat.getDecimals());
+        missingValues[3] = toMissingValue(missingValue3, varType, varFormat.getDecimals());
 
         // For a string variable this map object is stored as-is below, so it is shared with the
         // value-label map object of the source variable.
@@ -175,29 +128,9 @@
         varFormatModel.setWidth(varFormat.getWidth());
         this.setFormat(varFormatModel);
 
-        if (0 == varType) {
-            // Numeric
-            TreeMap<OBS, String> newValueLabels = new TreeMap<>();
-            // Each numeric key is replaced by a string OBS formatted to the variable's decimals.
-            // For example, with 2 decimals, key 1 becomes "1.00". If two keys format to the same
-            // string, such as 1.004 and 1.001, the later one in iteration order overwrites the
-            // earlier label.
-            Iterator<OBS> iter = valueLabelMap.keySet().iterator();
-            while (iter.hasNext()) {
-                OBS value = iter.next();
-                double num = value.getNum();
-                byte decimal = varFormat.getDecimals();
-
-                // With decimal 2 this yields "%.2f", always with a decimal point.
-                String fmt = String.format("%%.%df", decimal);
-                // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is,
-                // so 1.5 with 2 decimals gives "1.50" and not "1,50".
-                String str = String.format(Locale.ROOT, fmt, num);
-
-                newValueLabels.put(new OBS(str), valueLabelMap.get(value));
-            }
-
-            this.setValueLabels(newValueLabels);
+        if (isNumericType(varType)) {
+            // Numeric keys are replaced by string keys formatted to the variable's decimals.
+            this.setValueLabels(toFormattedValueLabels(valueLabelMap, varFormat.getDecimals()));
         } else {
             // String variables keep their original keys and the same map object returned by
             // getMap.
@@ -285,4 +218,52 @@
     public void setType(Short type) {
         this.type = type;
     }
+
+    /**
+     * Type 0 is numeric and any other type is a string variable. The missing values and the
+     * value-label keys both use this one test.
+     */
+    private static boolean isNumericType(short aType) {
+        return NUMERIC_TYPE == aType;
+    }
+
+    /**
+     * Converts one missing value for the JSON array. An empty value gives null and a string
+     * variable gives its string. A numeric variable gives a Double, except that with zero decimals
+     * a whole value within int range gives an Integer, so JSON shows 3 rather than 3.0.
+     */
+    private static Object toMissingValue(OBS aValue, short aType, byte aDecimals) {
+        if (aValue.isEmpty()) {
+            return null;
+        }
+        if (!isNumericType(aType)) {
+            return aValue.getString();
+        }
+        double num = aValue.getNum();
+        // A value equals its int cast only when it is whole and within int range. For example,
+        // 3.0 becomes Integer 3, while 2.5 stays Double 2.5, and 1e12 stays a double because the
+        // cast saturates at the int maximum. Separate returns keep the int from widening to double.
+        if (0 == aDecimals && num == (int) num) {
+            return (int) num;
+        }
+        return num;
+    }
+
+    /**
+     * Replaces each numeric key by a string OBS formatted to the given decimals. For example, with
+     * 2 decimals, key 1 becomes "1.00". If two keys format to the same string, such as 1.004 and
+     * 1.001, the later one in iteration order overwrites the earlier label.
+     */
+    private static TreeMap<OBS, String> toFormattedValueLabels(TreeMap<OBS, String> aLabels, byte aDecimals) {
+        TreeMap<OBS, String> formatted = new TreeMap<>();
+        // With decimal 2 this yields "%.2f", always with a decimal point.
+        String fmt = String.format("%%.%df", aDecimals);
+        for (Map.Entry<OBS, String> entry : aLabels.entrySet()) {
+            // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is,
+            // so 1.5 with 2 decimals gives "1.50" and not "1,50".
+            String str = String.format(Locale.ROOT, fmt, entry.getKey().getNum());
+            formatted.put(new OBS(str), entry.getValue());
+        }
+        return formatted;
+    }
 }
